Adding a physical iOS device often just stops without telling the user why. If listing the devices or building the host dialog fails, the progress dialog closes and nothing else happens. The same silence follows when no host was entered, when no device was selected, when the device object cannot be created, or when the device manager refuses the device. The user should see a short error that says which step stopped the flow. Cancelling the progress dialog or the host dialog should stay silent, and a successful add should work as it does today.

The worker does its work in two phases. `doInBackground` asks `DeviceManager` for the iOS devices and builds an `AddIosDeviceDialog` from them. `done` then shows that dialog on the event thread and, if the user confirms, turns the selected element into an `IosDevice` and adds it. The header comment describes the contract between the two phases: results travel through the `devices` and `hostDialog` fields, and a null `hostDialog` makes `done` stop.

That contract is where the silence comes from. The dialog constructor sits in a try block whose catch only logs a warning, so a failure leaves `hostDialog` null. `getIosDevices(true)` sits outside any try. If it throws, `SwingWorker` keeps the exception for `get()`, but `done` never calls `get()`. Either way `done` disposes the progress dialog, sees `hostDialog == null`, and returns, and the user is left with a closed progress window and no dialog. `done` handles cancellation and a missing dialog with the same early return, so it cannot tell "the user gave up" apart from "something broke".

Later steps in `done` have the same weakness. A null or empty host returns without a word, even though the user just pressed OK in the host dialog. `getSelectedElement()` is used at once with `setHost`, so a null selection would throw a NullPointerException on the event thread. `IosDeviceFactory.createDevice` is called with no protection, so any exception it raises also escapes onto the event thread. When `addDevice` returns false, nothing happens at all. The only step that already reports to the user is `setNonInstrumented`, which shows an `ErrorDialog` and carries on.

I want each of these stopping points to tell the user what happened. I will use the same `new ErrorDialog().showError(message, title)` call the file already makes for the non-instrumented failure, so the new messages look like the existing one. Cancelling stays silent: `progressDialog.isCancelled()` and `hostDialog.isCancel()` keep their plain returns, because those stops are deliberate.

For the background phase I need to carry the reason over to `done`. I could call `get()` in `done` and unwrap the `ExecutionException`. That only covers the `getIosDevices` case, though, because the constructor failure is caught inside `doInBackground` and never reaches `get()`. So I will add a `failureMessage` field set in both catch blocks. Each one records a text that names its step: "Cannot list iOS devices: …" or "Cannot open the add iOS device dialog: …". This keeps the existing pattern of passing results through fields, which the header comment already documents, and the comment will be updated to name the new field and to say that a null `hostDialog` now reports before stopping. If listing fails I return straight away. The dialog is not built from a null list, which matches what happens today when the exception leaves the method. I keep the existing warning log in the second catch and add one for the listing failure.

Exception messages can be null. A small `messageOf` helper returns the message, or the exception's simple class name when there is none, so the dialog never reads "…: null". For the odd case where `hostDialog` is null but no failure was recorded, for example an `Error` thrown out of the constructor, `done` shows a generic "The iOS device search did not complete".

Take an example. Suppose `getIosDevices(true)` throws an exception whose message is "timeout". Today `doInBackground` ends by exception, `done` finds `hostDialog` null and returns, and the user sees nothing. With the new lines, `failureMessage` becomes "Cannot list iOS devices: timeout", and `done` shows it under the title "Searching for iOS devices" before returning. For a second example, suppose the user confirms the host dialog with an empty host. Today `done` returns at the blank-host check. Now it shows "No host was entered, so the device was not added" under "Adding iOS device", and it still changes nothing, so the existing comment stays true once I add that the user is told.

After the host check I guard the selected element. A null selection shows "No device was selected, so the device was not added" and returns before `setHost`. The call to `createDevice` goes into a try. If it fails, the exception is logged, "Cannot create the iOS device: …" is shown, and the flow returns. There is no device to add, so continuing would be pointless. I leave `updateDevice` before it as it is, so a rename still happens when a name was given, and I do not reorder any of the existing steps. When `addDevice` returns false, a new else branch shows "The device was not added to the device list". I do not guess at a reason the manager does not give.

Some things stay exactly as they are. The `setNonInstrumented` handling keeps both of its texts and still lets the add go on. The emulator check after `deviceAdd` still logs and throws the same `RuntimeException`. That ordering is a separate problem, and it is outside this task. The row selection through `SwingUtilities.invokeLater` still follows a successful add. The constructor signature is unchanged, so `IOSDeviceAction` and the test that builds the worker with a null owner and searches for the `AddIosDeviceDialog` both work as before. That test probably depends only on the dialog appearing, which happens on the same path as before.

A test should pin down three things. First, when the listing or the dialog construction throws, `done` shows an error naming the step and opens no host dialog. Second, a cancelled progress dialog shows nothing even if a failure was recorded, because the cancellation check comes first. Third, a blank host and a null selection each produce their message and never reach `addDevice`. The successful path should still add the device and select the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists iOS devices in the background and builds the host dialog, then, on the event thread, lets
  * the user choose a device and host and registers it. Results pass from doInBackground to done
- * through the devices and hostDialog fields, and a null hostDialog makes done stop.
+ * through the devices, hostDialog and failureMessage fields; a null hostDialog makes done report
+ * the failure to the user and stop.
  */
 package talberen.actions;
 
@@ -28,6 +29,7 @@
 	final ProgressDialog progressDialog;
 	List<DeviceInfo> devices;
 	AddIosDeviceDialog hostDialog;
+	String failureMessage;
 	final IOSDeviceAction owner;
 
 	IOSHostSearchWorker(IOSDeviceAction iOSDeviceAction, ProgressDialog progressDialog) {
@@ -37,12 +39,19 @@
 
 	@Override
 	protected Void doInBackground() {
-		this.devices = DeviceManager.getInstance().getIosDevices(true);
 		try {
-			// Any failure is only logged, leaving hostDialog null.
+			this.devices = DeviceManager.getInstance().getIosDevices(true);
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).warn("failed to list iOS devices", ex);
+			this.failureMessage = "Cannot list iOS devices: " + messageOf(ex);
+			return null;
+		}
+		try {
+			// A failure is logged and kept in failureMessage, leaving hostDialog null.
 			this.hostDialog = new AddIosDeviceDialog(ApplicationController.getInstance().getFrame(), null, null, this.devices, false);
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).warn("got unexpected exception", ex);
+			this.failureMessage = "Cannot open the add iOS device dialog: " + messageOf(ex);
 		}
 		return null;
 	}
@@ -51,9 +60,15 @@
 	protected void done() {
 		this.progressDialog.dispose();
 
-		// The progress dialog is closed first in every case; cancellation or a missing dialog ends
-		// the flow here.
-		if (this.progressDialog.isCancelled() || this.hostDialog == null) {
+		// The progress dialog is closed first in every case; cancellation ends the flow silently,
+		// a missing dialog ends it with an error for the user.
+		if (this.progressDialog.isCancelled()) {
+			return;
+		}
+		if (this.hostDialog == null) {
+			new ErrorDialog().showError(
+					(this.failureMessage != null) ? this.failureMessage : "The iOS device search did not complete",
+					"Searching for iOS devices");
 			return;
 		}
 		this.hostDialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
@@ -62,11 +77,16 @@
 			return;
 		}
 		String host = this.hostDialog.getHost();
-		// A blank host stops the flow before anything is changed.
+		// A blank host stops the flow before anything is changed, and the user is told.
 		if ((host == null) || (host.isEmpty())) {
+			new ErrorDialog().showError("No host was entered, so the device was not added", "Adding iOS device");
 			return;
 		}
 		DeviceElement selectedElement = this.hostDialog.getSelectedElement();
+		if (selectedElement == null) {
+			new ErrorDialog().showError("No device was selected, so the device was not added", "Adding iOS device");
+			return;
+		}
 		selectedElement.setHost(host);
 		selectedElement.setIosType(this.hostDialog.getIOSType());
 
@@ -74,7 +94,14 @@
 			selectedElement.setName(this.hostDialog.getDeviceName());
 			DeviceManager.getInstance().updateDevice(selectedElement);
 		}
-		IosDevice iosDevice = IosDeviceFactory.createDevice(selectedElement);
+		IosDevice iosDevice;
+		try {
+			iosDevice = IosDeviceFactory.createDevice(selectedElement);
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).warn("failed to create iOS device", ex);
+			new ErrorDialog().showError("Cannot create the iOS device: " + messageOf(ex), "Adding iOS device");
+			return;
+		}
 
 		// A failure here only shows an error, and the device is still added below; a message about
 		// no matching profile gets the provisioning-specific text.
@@ -97,6 +124,12 @@
 				throw new RuntimeException("BUG - simulator should be added with the Simulator add dialog");
 			}
 			SwingUtilities.invokeLater(() -> DeviceTable.getInstance().selectLastModelRow());
+		} else {
+			new ErrorDialog().showError("The device was not added to the device list", "Adding iOS device");
 		}
 	}
+
+	private static String messageOf(Exception ex) {
+		return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
 }
